The text field accepts any number of characters. Many inputs it is used for have a fixed upper length, such as codes, numbers or short keys, and today the user can type or paste past that, so every caller has to check and trim the text afterwards. The field should offer an optional maximum number of characters, set with `setMaxLength` and read with `getMaxLength`, where 0 means no limit. Typing, pasting and setting the text in code must all respect the limit. By default nothing changes.

The field keeps its content in `text` and changes it in only a few places. `addKey` inserts one typed character at `cX`, replacing the selection first if there is one. `insert` pastes clipboard text at `cX`, also after removing the selection. `setText` replaces the text from code. Delete and BackSpace in `keyPressed` only ever shorten the text. Nothing in these paths compares the length against any bound, so a field meant for five characters happily grows to any length. Since the field draws itself and handles keys by hand, unlike `java.awt.TextField`, there is no outside layer where a limit could be enforced. It has to live here.

I want one new int field, `maxLength`, defaulting to 0. The value 0 means unlimited, so every existing field, including the ones built through `DataTextField`, `ExtComboBox` and `MessageDlg`, behaves exactly as before unless someone sets a limit. A public setter and getter sit next to `setEditable`/`isEditable`, because the two are the same kind of editing restriction. A negative value is treated as 0 rather than being rejected. That matches how loosely the rest of the class treats its inputs, for example `select` taking any bounds.

The most important path is `addKey`, because both `keyPressed` (the default branch) and `keyTyped` (Linux umlauts and the special characters in `sonderZ`) go through it. The check has to come before `stopBlinking()` and before `deleteSelected()`. Otherwise a refused keystroke would still wipe the selection or leave the caret state half toggled. The length after the keystroke is `text.length() - selected + 1`, where `selected` is the number of marked characters. If that exceeds `maxLength`, `addKey` returns at once. No text changes, no `doEvent()` fires and the caret keeps blinking as it was.

To get the selected count I add a small helper, `selectedLength()`, that returns 0 without a selection and otherwise the distance between `s1` and `s2`, ordered the same way `deleteSelected` and `copy` order them. I could inline the ternaries a third time, but the helper keeps the condition in `addKey` readable. It also makes the rule explicit: replacing a selection frees room. A full field with two characters marked therefore still accepts a typed character, because the result is one character shorter.

Here is an example with `maxLength` 5, text "abcde" and `cX` 5. Today, typing 'f' gives "abcdef". With the limit, 5 - 0 + 1 = 6 > 5, so the keystroke is dropped and the text stays "abcde". With "bc" selected (`s1` 1, `s2` 3), the count is 5 - 2 + 1 = 4, which fits. `deleteSelected` leaves "ade" with `cX` 1, and the result is "afde" with `cX` 2.

For pasting I considered rejecting the whole clipboard content when it does not fit. Truncating to the remaining room is friendlier and is what users expect from limited fields elsewhere. Inside `insert` the selection has already been removed by the time the clipboard is read, so the room is simply `maxLength - text.length()`. The pasted string is cut to that many characters, and to nothing if the room is zero or negative. `cX` then advances by the length actually inserted, not by the clipboard length. That matters, because advancing by the full length would put `cX` past the end of `text`, and the next keystroke would throw in `substring`.

A paste example: text "abc", `cX` 3, limit 5, clipboard "12345". Today the result is "abc12345" with `cX` 8. With the limit the room is 2, the result is "abc12" and `cX` is 5. With a selection over "abc" the selection is deleted first, the room becomes 5, and the whole "12345" goes in.

One consequence I accept: `keyPressed` calls `doEvent()` after `insert()` unconditionally. A paste into a full field therefore still sends a text event, even though nothing changed. That is how it already behaves for an empty clipboard, and changing the event pattern of the paste hotkey is outside this task. The same goes for the copy hotkey, which also fires `doEvent()`.

`setText` also has to respect the limit. Otherwise the promise that the field never holds more than the limit breaks as soon as code fills it, and the caret logic in `moveText` and `startBlinking` would be working on a text the user could never have produced. I truncate right after `text = t`, before `cX = text.length()` is computed, so the caret ends behind the shortened text as the comment says. I extend that comment to mention the truncation. A null argument still fails on `text.length()` just as it does today on the `cX` line, so I introduce no new behaviour there.

`setMaxLength` must handle the case where the field already holds more than the new limit. The simplest consistent answer is to call `setText(text)`, which now truncates, resets `dx`, puts the caret at the end, repaints if showing and restores a full selection if one existed. Any alternative that clamps `cX`, `s1` and `s2` by hand would duplicate that logic and could easily leave `s2` beyond the end. Like `setText`, this sends no text event. A caller that lowers the limit is changing the field programmatically, and `setText` never notifies either.

The constructor needs no change, because `maxLength` is 0 during construction. Delete and BackSpace need nothing either, since they only shorten. `deleteSelected` stays untouched. I also add the limit to the list of extensions in the class comment, because that list is where the class documents what it offers beyond `TextField`. Nothing else in the file mentions a length limit, so no other comment becomes false.

I thought about letting `getPreferredSize` derive its width from `maxLength` when `col` is 0. That would change layouts of existing screens the moment someone sets a limit, which is a separate decision. So the preferred size stays as it is.

A test should pin several things. With `setMaxLength(3)` on a field holding "ab", a `keyPressed` for 'c' gives "abc", and a further 'd' leaves "abc" and `getCaretPosition()` 3. After `select(0, 1)`, typing 'x' gives "xbc". `setText("abcdef")` under limit 3 yields "abc" with the caret at 3. `setMaxLength(2)` on "abc" yields "ab", and `getMaxLength()` returns 2. `setMaxLength(-4)` reads back 0 and typing is unlimited again. The key tests can reuse the existing pattern of building a `KeyEvent` with a code and a character and calling `keyPressed` directly. The clipboard path is awkward to test headless, so I would cover it only where a system clipboard is available.

@@ -31,7 +31,8 @@
  * Eine Komponente, die einen einzeiligen Text anzeigt und änderbar macht.
  * Alternative zu {@link java.awt.TextField}.<br>
  * Erweiterungen:
- * Rechtsbündigkeit, optionale Beschriftung, Auswahl (Markieren) von Text per Maus und Cursorsteuerung,
+ * Rechtsbündigkeit, optionale Beschriftung, optionale Begrenzung der Zeichenanzahl,
+ * Auswahl (Markieren) von Text per Maus und Cursorsteuerung,
  * Unterstützung von Shift- und Control-Tastenkombinationen, Kopieren und Einfügen über die Zwischenablage,
  * spezielle Behandlung der Tasten Enter, Delete, BackSpace, Home, End, Pfeil-Hoch/-Ab/-Links/-Rechts,
  * Behandlung von {}[]\|@~²³
@@ -98,6 +99,8 @@
    boolean  isRight = false;
    /** Sind Aenderungen in diesem Feld vom Benutzer erlaubt. */
    boolean  isEditable = true;
+   /** Maximale Anzahl Zeichen im Textfeld. Bei 0 ist die Länge unbegrenzt. */
+   int      maxLength = 0;
 
    /** Schaltet die Rechtsbündigkeit ein oder aus. */
    public void setRight(boolean val)
@@ -278,7 +281,10 @@
 
    /** Fügt das Zeichen des Ereignisses an der Cursorposition ein. */
    void addKey(KeyEvent e)
-   {  stopBlinking();
+   {  // With a length limit the character is only accepted if the text, after replacing a
+      // possible selection, still has room for it. A refused key changes nothing.
+      if((maxLength > 0) & (text.length() - selectedLength() + 1 > maxLength)) return;
+      stopBlinking();
       // A selection is replaced by the typed character. The caret advances after painting so
       // startBlinking() can scroll to the new position.
       if(isSelection) deleteSelected();
@@ -287,6 +293,14 @@
       cX++;
       startBlinking();
       doEvent();
+   }
+
+   /** Liefert die Anzahl der markierten Zeichen (0 ohne Markierung). */
+   int selectedLength()
+   {  if(!isSelection) return 0;
+      int start = s1<s2? s1: s2;
+      int end   = s1<s2? s2: s1;
+      return end - start;
    }
 
    /** Kopiert den markierten Text in die Zwischenablage. */
@@ -309,8 +323,15 @@
       {  try
          {  Object o = contents.getTransferData(DataFlavor.stringFlavor);
             if(o instanceof String)
-            {  text = text.substring(0, cX) + (String)o + text.substring(cX);
-               cX += ((String)o).length();
+            {  String s = (String)o;
+               // With a length limit only as much of the clipboard text is pasted as still fits.
+               if(maxLength > 0)
+               {  int room = maxLength - text.length();
+                  if(room <= 0) s = "";
+                  else if(s.length() > room) s = s.substring(0, room);
+               }
+               text = text.substring(0, cX) + s + text.substring(cX);
+               cX += s.length();
             }
          }
          catch(Exception ex) {}
@@ -721,18 +742,37 @@
    {  return isEditable;
    }
 
+   /**
+    * Begrenzt die Anzahl der Zeichen, die im Textfeld stehen können. Bei 0 ist die Länge unbegrenzt,
+    * negative Werte gelten als 0. Ein bereits längerer Text wird auf die neue Länge gekürzt.
+    */
+   public void setMaxLength(int max)
+   {  maxLength = max < 0? 0: max;
+      // setText() truncates the text and puts the caret behind it.
+      if((maxLength > 0) & (text.length() > maxLength)) setText(text);
+   }
+
+   /** Liefert die maximale Anzahl Zeichen (0 bedeutet unbegrenzt). */
+   public int getMaxLength()
+   {  return maxLength;
+   }
+
    /** Erfragt den Text des TextFields. */
    public String getText()
    {  return text;
    }
 
-   /** Setzt den Text des TextFields und positioniert cX hinter dem gesetzten Text. */
+   /**
+    * Setzt den Text des TextFields und positioniert cX hinter dem gesetzten Text.
+    * Ist eine maximale Länge gesetzt, wird der Text auf diese Länge gekürzt.
+    */
    public void setText(String t)
    {
       if(hasFocus) stopBlinking();
       boolean oldSelect = isSelection;
       isSelection = false;
       text = t;
+      if((maxLength > 0) & (text.length() > maxLength)) text = text.substring(0, maxLength);
       dx = 0;
       cX = text.length();
       if(isShowing()) paintRest();
